In the card-linking screen, each saved card is held as a bare two-element string array, so the click handler and the list rows pick out the payment method id and the label by position. Nothing stops the two being swapped, and only a field comment says which is which. The reading of each entry is also buried several levels deep inside the load callback. Please make a saved card's parts readable by name and the list-filling logic easy to follow on its own. Labels, preselection, skipped entries and what gets linked must all stay the same.

The list of saved cards is a `List<String[]>`. Element 0 is the payment method id and element 1 is the label, and the only thing that records this is the comment above `mCards`. Both elements are strings, so the compiler has no opinion about which is used where. The action button reads both by index to call `linkCard`, and the row binding reads index 1 to set its text.

The cost is easy to picture. If someone writes `[0]` where `[1]` is meant in the row binding, the user sees a raw id in the list. If the two are swapped in the click handler, the label goes to `linkCard` as the payment method id. Both mistakes compile cleanly and only show up at run time, the second one possibly only when the request goes out. Nothing is wrong today, but the code gives no help in keeping it right.

The second awkward spot is where the arrays are built. The success callback posts a lambda to the main thread, and inside that sit a null check, a loop, a try block and finally the JSON handling. Three separate jobs are mixed at that depth: resetting the list and the selection, turning one entry into a card, and deciding which row starts out checked. The rule for composing a label is hard to find there, although it is the part most likely to be looked up.

I want a small private nested class, `SavedCard`, with an `id`, a `label` and a `preferred` flag, all final and filled by a constructor that takes the parsed `JSONObject`. The key names and the label rule then live in one place, next to the fields they feed. The class is static because it needs nothing from the activity, and private because nothing outside this screen has a reason to use it.

The list handling moves into a private method, `showCards`, which takes the same list of strings the callback receives. The callback keeps what belongs to it: hopping to the main thread and hiding the progress dialog, in that order, before handing over. Since `showCards` is called from inside the posted lambda, the list, the selection and the adapter are still touched only on the main thread, just as now.

I considered lighter options. Two index constants would document the positions but still allow any index on any array. A generic pair from the platform would give a type, but its members are called first and second, which says no more than 0 and 1 do. Keeping the `JSONObject` itself in the list would spread the key names into the adapter and the click handler and rebuild the label on every bind. A class with named fields is barely longer and settles the question.

I also thought about making `linkCard` take a `SavedCard`. I leave its two string parameters alone. It probably also serves a card that has just been entered in the form, and such a card has no brand-and-digits label from this list. Forcing that path to build a list item just to call the method would blur what the new type means. The click handler fetches the card once and passes `card.id` and `card.label`.

The preferred flag deserves a word, because it describes the entry and not the current choice. The checked row stays in `mSelectedCard`, which a tap overwrites. `preferred` is read only while the list is being filled, to pick the starting row. I do not replace the index with a reference to a card, since the binding compares it with the row position and -1 already means that nothing is checked.

Error handling has to keep its shape. The present try block covers cleaning the entry, parsing it and adding it, so an entry that throws is printed and skipped while the loop carries on. In `showCards` the try block covers the same steps, with the cleaning and parsing done in the argument to the constructor. The constructor uses only the `opt` methods, so a missing key does not throw there either, and a card joins the list only after it has been fully built.

Take a response with two entries. The first has id "pm_1", brand "Demo", last4 "1234" and no preferred key, and the second has id "pm_2", brand "Test", last4 "5678" and `preferredCard` true. Under the present lines `mCards` holds the arrays {"pm_1", "Demo x1234"} and {"pm_2", "Test x5678"}, and `mSelectedCard` is 1. Under the new lines it holds two `SavedCard` objects with those same ids and labels, the second one flagged, and `mSelectedCard` is again 1. Pressing the action button then calls `linkCard` with "pm_2" and "Test x5678" in both versions.

Now take a list whose first entry is not valid JSON and whose second is an object with only the id "pm_3". Today the first is skipped with a stack trace and the second becomes {"pm_3", " x"}, because missing keys read as empty strings. Nothing is preferred, so `mSelectedCard` stays -1 and the button shows the toast asking for a card. The new lines give one `SavedCard` with the id "pm_3" and the label " x", and the same -1. That bare label is not pretty, but changing it is a different matter and I keep it as it is.

The remaining edge cases sit in `showCards` and keep their results. A null list still clears `mCards`, resets the selection and notifies the adapter, so the user sees an empty list. When several entries are marked as preferred, each one overwrites `mSelectedCard` in turn and the last one wins. The index is still taken as the list size minus one after adding, so skipped entries do not shift it.

Some comments need to follow the code. The one above `mCards` describes array positions and would become false, so it should describe the new element type instead. The file header and the comment on `mSelectedCard` both name `loadCards` as the place that works on the shared list and resets the index, and that is now `showCards`. For callers nothing moves: the generated view binding calls `onClick` with a view and the generated injector takes the activity itself, and neither is affected.

A test should pin down behaviour, not the new type. With a stubbed list response, I would check the row texts, the row that starts out checked, the last-wins rule for two preferred entries, and that a malformed entry between two good ones leaves two rows with the right one selected. One more check is worth having: after tapping a row and pressing the button, the id and the label should reach the link request in that order, since that is the mix-up the named fields are meant to prevent.

@@ -3,7 +3,7 @@
  * the user's saved payment methods for a single choice, or taking new card details. In select mode
  * the action button sends the checked row straight to linkCard. In add mode it goes through
  * addCard, which saves the card with AddCardActivity.saveStripeCard and then calls linkCard with
- * the new id. mCards and mSelectedCard are shared by loadCards, the click handler and
+ * the new id. mCards and mSelectedCard are shared by showCards, the click handler and
  * CardsAdapter, and mIsLoading stops a second request from starting while one is running. A
  * successful link opens CreateECCardActivity and closes this screen.
  */
@@ -210,12 +210,11 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Saved cards as two-element arrays: element 0 is the payment method id and element 1 the
-     * label shown in the list, such as "Visa x1234"; the adapter reads this list directly.
-     */
-    private final List<String[]> mCards = new ArrayList<>();
-    /**
-     * Index into mCards of the checked row, or -1 when nothing is checked; loadCards resets it
+     * Saved cards in the order they are listed; the adapter reads this list directly.
+     */
+    private final List<SavedCard> mCards = new ArrayList<>();
+    /**
+     * Index into mCards of the checked row, or -1 when nothing is checked; showCards resets it
      * whenever it refills mCards, so it never points past the list.
      */
     private int mSelectedCard = -1;
@@ -283,9 +282,9 @@
                 if (mSelectedCard < 0) {
                     QuickUtils.showToast(this, "Please select a card to continue");
                 } else {
-                    // Passes the row's id and its display label, so in this mode linkCard stores
-                    // the label as the payment method name.
-                    linkCard(mCards.get(mSelectedCard)[0], mCards.get(mSelectedCard)[1]);
+                    // In this mode linkCard stores the display label as the payment method name.
+                    SavedCard card = mCards.get(mSelectedCard);
+                    linkCard(card.id, card.label);
                 }
             } else {
                 addCard();
@@ -341,33 +340,7 @@
                 // back on.
                 runOnUiThread(() -> {
                     QuickUtils.hideProgressDialog();
-                    mCards.clear();
-                    // The old selection is cleared before the list is rebuilt so it cannot refer
-                    // to an earlier list.
-                    mSelectedCard = -1;
-                    if (paymentMethods != null) {
-                        for (String entry : paymentMethods) {
-                            try {
-                                // An entry that fails to parse is skipped with only a stack trace,
-                                // so the list can be shorter than the response.
-                                JSONObject card = new JSONObject(QuickUtils.cleanString(entry));
-                                // Missing keys give empty strings, so an entry with brand "Visa"
-                                // and last4 "1234" becomes "Visa x1234", while one without either
-                                // becomes " x".
-                                String name = card.optString("brand") + " x" + card.optString("last4");
-                                mCards.add(new String[]{card.optString("id"), name});
-                                if (card.optBoolean("preferredCard", false)) {
-                                    // The row is pre-checked when preferredCard is true; if
-                                    // several entries set it, the last of them wins.
-                                    mSelectedCard = mCards.size() - 1;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The adapter set in onCreate is redrawn even when the list came back empty.
-                    mPaymentMethodsList.getAdapter().notifyDataSetChanged();
+                    showCards(paymentMethods);
                 });
             }
 
@@ -380,6 +353,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the listed cards with the given entries, each a JSON object in text form, and
+     * checks the preferred card if there is one. Must run on the main thread.
+     */
+    private void showCards(List<String> paymentMethods) {
+        mCards.clear();
+        // The old selection is cleared before the list is rebuilt so it cannot refer to an
+        // earlier list.
+        mSelectedCard = -1;
+        if (paymentMethods != null) {
+            for (String entry : paymentMethods) {
+                try {
+                    // An entry that fails to parse is skipped with only a stack trace, so the list
+                    // can be shorter than the response.
+                    SavedCard card = new SavedCard(new JSONObject(QuickUtils.cleanString(entry)));
+                    mCards.add(card);
+                    if (card.preferred) {
+                        // If several entries are marked as preferred, the last of them wins.
+                        mSelectedCard = mCards.size() - 1;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The adapter set in onCreate is redrawn even when the list came back empty.
+        mPaymentMethodsList.getAdapter().notifyDataSetChanged();
     }
 
     private void addCard() {
@@ -460,6 +462,26 @@
     }
 
     /**
+     * One saved payment method as the list needs it, read from an entry of the list response.
+     */
+    private static class SavedCard {
+        /** Payment method id that is passed to linkCard. */
+        final String id;
+        /** Text shown in the row: the brand, " x" and the last four digits. */
+        final String label;
+        /** Whether the entry is marked as preferred; only decides which row starts out checked. */
+        final boolean preferred;
+
+        SavedCard(JSONObject json) {
+            id = json.optString("id");
+            // Missing keys give empty strings, so an entry without brand and last4 is labelled
+            // " x".
+            label = json.optString("brand") + " x" + json.optString("last4");
+            preferred = json.optBoolean("preferredCard", false);
+        }
+    }
+
+    /**
      * Single-choice list over mCards whose checked row is mSelectedCard; a tap changes the
      * selection and redraws every row, so at most one row is checked.
      */
@@ -479,7 +501,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             android.widget.CheckedTextView row = (android.widget.CheckedTextView) holder.itemView;
-            row.setText(mCards.get(position)[1]);
+            row.setText(mCards.get(position).label);
             row.setChecked(position == mSelectedCard);
             row.setOnClickListener(v -> {
                 // Reads the holder's current position rather than the bound one, since a recycled
